A worker whose profile is filled always lands on the profile viewer at launch, even if they were last choosing tasks. Let such a worker return to choosing tasks when that was their last screen, so they need not navigate back each time. All other launches should stay the same.

For a worker, chooseScreenToOpen first asks workerProfileIsFilled(), and when that is true it calls moveToWorkerActivity with defaultWorkerScreen. The last visited screen plays no part in that branch, so a worker who has finished setting up the profile is sent to the same place on every start. The unfilled case just below already takes the last screen into account, as its comment describes, which leaves the fully set-up worker with the less helpful start.

I want the filled branch to ask a small private helper, getFilledWorkerScreen, for the key to open. The helper compares getScreenToNavigate() with the key of WORKER_CHOOSE_TASKS_SCREEN and otherwise yields defaultWorkerScreen. Passing the stored key straight to moveToWorkerActivity would be shorter, but the stored value could be WORKER_PROFILE_CREATOR_SCREEN, which the unfilled case reopens through the main activity, or a client screen left from an earlier role. Accepting one known key avoids sending the worker activity something it probably cannot show.

Take a filled worker whose last screen is choose-tasks. Today moveToWorkerActivity receives defaultWorkerScreen, the profile viewer; afterwards it receives the choose-tasks key. If the last screen is the profile creator, the result is defaultWorkerScreen both before and after. An unfilled worker whose last screen is choose-tasks still goes to the profile creator in the main activity, because the helper is used only once the profile is known to be filled.

The filled branch now also reads the last visited screen from the repository, which it did not need before. SplashActivity only calls chooseScreenToOpen(), so it needs no change. It still has to be checked that the worker activity opens on the choose-tasks key when it is given as the start screen. A test should pin down the filled worker with choose-tasks, the filled worker with some other last screen, and the unfilled worker with choose-tasks, since that last case shares the key but must keep its own destination.

@@ -55,7 +55,8 @@
                 viewState.moveToClientActivity(defaultClientScreen)
         else {
             if (workerProfileIsFilled())
-                viewState.moveToWorkerActivity(defaultWorkerScreen)
+                // A filled profile lets the worker resume choosing tasks.
+                viewState.moveToWorkerActivity(getFilledWorkerScreen())
             else {
                 // For an unfilled profile: a last screen of choose-tasks opens the main activity
                 // at the profile creator. A last screen of profile creator reopens that screen.
@@ -75,6 +76,17 @@
 
         }
     }
+
+    /**
+     * Picks the start screen for a worker with a filled profile. Only choose-tasks is resumed;
+     * any other last screen, such as the profile creator or a client screen, falls back to the
+     * profile viewer.
+     */
+    private fun getFilledWorkerScreen() =
+        if (getScreenToNavigate() == Screens.WORKER_CHOOSE_TASKS_SCREEN.screenKey)
+            Screens.WORKER_CHOOSE_TASKS_SCREEN.screenKey
+        else
+            defaultWorkerScreen
 
     private fun workerProfileIsFilled(): Boolean {
         // Throws if the repository returns null.
